The printer QR payload is matched against a fixed key order, but its values are then read by splitting on ";" and "=". A value containing "=", such as a display name like "Room=2", is silently dropped. A display name containing ";" is cut short, and any "key=value" text after that semicolon overwrites the real field, for example ipv4. Values should instead be read from their fixed positions. Then "=" and ";" inside a value survive, and one field can never overwrite another. Empty values should still leave a field unset, and UUID-only payloads must behave as today.

Today parse first asks isPairs whether the whole text matches payloadPattern, a regex that fixes all six keys in order, each followed by ".{0,}" and a ";". That check is strict. The code that follows it is not. parsePairs throws the match away and splits the raw text on ";". dispatchField then splits each piece on "=" and looks the key up by name. So the structure the regex has just proven is rebuilt by hand, and more loosely.

Two real losses follow from this. The first comes from dispatchField's "components.length == 2" check. Any value with text after an "=" splits into three or more parts and is skipped. The second comes from splitting on ";". A semicolon inside a value makes extra pieces, and any of them that happen to look like "ipv4=..." get dispatched as if they were real fields. The comment in parsePairs says keys in any order are dispatched, which hides this. The regex only lets the keys through in one order, yet a key-like fragment inside a value can still reach the setters.

Here is a concrete case: "printerid=p1;ipv4=10.0.0.5;ipv6=;mac=;fqdn=;displayname=Lab;ipv4=10.0.0.9;". The regex matches, because the greedy ".{0,}" after displayname= absorbs "Lab;ipv4=10.0.0.9". The split then yields seven pieces. The display name becomes "Lab", and ipv4 is first set to 10.0.0.5 and then overwritten with 10.0.0.9. A second case is "printerid=p1;ipv4=10.0.0.5;ipv6=;mac=;fqdn=;displayname=Room=2;". It gives printerid p1 and ipv4 10.0.0.5, but the display name is never set, because "displayname=Room=2" splits into three components.

The fix the code itself points to is to let the regex do the extraction too. I turn each value slot in payloadPattern into a capturing group. parse keeps the Matcher it ran matches() on and hands it to parsePairs, which reads groups 1 through groupCount() by position. Positions are fixed by the pattern, so the key-name switch is no longer needed. dispatchField becomes a function of a field index and a value, keeping the same 0 to 5 numbering and the same setter calls. isPairs becomes a method returning the Matcher instead of a boolean, so the groups come from the exact match that decided the format.

Greediness needs care. With plain greedy groups, the first group would backtrack to the last ";ipv4=" in the text that still lets the rest match. In the first example, were ";ipv6=;mac=;fqdn=;displayname=" also to follow the second ipv4 value, it would capture printerid as "p1;ipv4=10.0.0.5;ipv6=;mac=;fqdn=;displayname=Lab". So the first five groups become reluctant, ".{0,}?". Each then takes the shortest text that still lets the rest of the pattern match, which ends it at the earliest usable ";nextkey=". The last group stays greedy and runs to the final ";" that matches() requires before the end. Greediness does not change which strings matches() accepts, and neither does adding groups. The set of texts treated as the pair format stays exactly as it is, and so does the fallback to parseUuid. Both ".{0,}" forms still refuse line terminators, so multi-line text still falls through to the UUID search.

I consider other approaches and reject them. One is to keep the split and join extra "=" parts back together. That fixes the first loss but not the overwrite, since ";" splitting still invents fields. Another is to add an escape syntax for ";" and "=" inside values. That would change how existing codes with a literal "%" or backslash are read, and the encoding on the printer side is not mine to redefine. Reading by position needs no new format. It only trusts the structure the pattern already enforces.

Empty values need to stay as they are. Today "ipv4=" splits to one component because String.split drops trailing empties, so that setter is never called. With groups, the slot captures an empty string. dispatchField returns early on an empty value, so the field again is not dispatched and keeps whatever the object had. Every group takes part in a successful match, so group() never returns null here and the isEmpty check is safe.

The "pairs.length >= 6" guard goes away with the split. After a successful matches() the text always holds six non-empty key segments, so that guard could never fail in this branch. The group loop always sees exactly the six captured values.

Under the new code, the first example gives printerid p1, ipv4 10.0.0.5, and display name "Lab;ipv4=10.0.0.9". ipv6, mac and fqdn are not dispatched. The second gives display name "Room=2". A semicolon inside one of the first five values is now kept as well. For "printerid=a;b;ipv4=..." the printer id becomes "a;b", where today it would be "a". Only a value that itself contains ";" followed by the next key and "=" is still ambiguous. The reluctant group cuts it at that point, and that is the one limit I document. Callers that construct the parser and call parse see only these value differences. The constructor, parse's signature and the UUID path stay the same.

Comments have to follow the code. The class comment now says values are read by position and may hold "=" and ";". The payloadPattern comment explains the group numbering and why the first five groups are reluctant. The parse comment adds that empty values leave a field unset. The old comments about dispatching keys in any order and skipping values with "=" become false, so they go.

A test should cover both examples above with their exact resulting values. It should also check that the all-empty payload "printerid=;ipv4=;ipv6=;mac=;fqdn=;displayname=;" calls no setter. Further cases are a printer id holding ";", a payload with keys out of order falling through to the UUID search, and text with a line break inside a value doing the same.

@@ -5,14 +5,18 @@
 
 /**
  * Accepts two formats: the exact property=value list in payloadPattern, or any text containing a
- * UUID.
+ * UUID. In the list format each value is read from its own position in the pattern, so a value
+ * may contain "=" and ";". Only ";" directly followed by the next key and "=" ends a value early.
  */
 public class QrPayloadParser {
 
     /**
-     * The expected property=value payload pattern.
+     * The expected property=value payload pattern. Each value is a capturing group, numbered from
+     * 1 in key order. The first five are reluctant, so each takes the shortest text that still lets
+     * the rest match and stops at the earliest usable ";nextkey=". The last one is greedy and runs
+     * to the final ";". Greediness does not change which texts match as a whole.
      */
-    private final String payloadPattern = "printerid=.{0,};ipv4=.{0,};ipv6=.{0,};mac=.{0,};fqdn=.{0,};displayname=.{0,};";
+    private final String payloadPattern = "printerid=(.{0,}?);ipv4=(.{0,}?);ipv6=(.{0,}?);mac=(.{0,}?);fqdn=(.{0,}?);displayname=(.{0,});";
 
     /**
      * The object we're parsing for
@@ -26,11 +30,13 @@
     /**
      * Pair format requires the whole text to match, keys in that order, each ending with ";".
      * Example: "printerid=a;ipv4=b;ipv6=;mac=;fqdn=;displayname=;"
+     * Empty values, like ipv6 above, leave that field unset.
      */
     public void parse(String text) {
-        if (isPairs(text)) {
+        Matcher pairs = pairsMatcher(text);
+        if (pairs.matches()) {
 
-            parsePairs(text);
+            parsePairs(pairs);
 
         } else {
 
@@ -39,82 +45,54 @@
         }
     }
 
-    private void parsePairs(String text) {
+    private void parsePairs(Matcher pairs) {
 
-        // Split the string into property=value pairs based on semicolon
-        String[] pairs = text.split(";");
-        // If we don't have 6 pairs, it's an invalid QR code
-        if (pairs.length >= 6) {
-            // Keys in any order are dispatched, and unknown ones are ignored. Fewer than 6 pieces
-            // are dropped entirely.
-            for (String pair : pairs) {
-                dispatchField(pair);
-            }
+        // The pattern already fixed every key and its position, so each group holds exactly one
+        // field's value. Group 0 is the whole text, so the fields start at group 1.
+        for (int group = 1; group <= pairs.groupCount(); group++) {
+            dispatchField(group - 1, pairs.group(group));
         }
 
     }
 
     /**
-     * Dispatches the pair to the object. If it doesn't parse correctly or someone has
-     * created a new field we'll just skip it.
+     * Dispatches one value to the object by its position in the payload pattern, counting from 0
+     * for printerid.
      */
-    private void dispatchField(String pair) {
-        // Split the pair up by the equals sign
-        String[] components = pair.split("=");
-        // "ipv4=" splits to one part, because String.split drops trailing empty strings, so that
-        // field stays null. A value containing "=" splits to 3 or more parts and is skipped.
-        if (components.length == 2) {
-
-            // Stays -1 for an unknown key, which matches no case below.
-            int component = -1;
-            switch (components[0]) {
-                case "printerid":
-                    component = 0;
-                    break;
-                case "ipv4":
-                    component = 1;
-                    break;
-                case "ipv6":
-                    component = 2;
-                    break;
-                case "mac":
-                    component = 3;
-                    break;
-                case "fqdn":
-                    component = 4;
-                    break;
-                case "displayname":
-                    component = 5;
-                    break;
-            }
-            switch (component) {
-                case 0:
-                    this.callback.setPrinterId(components[1]);
-                    break;
-                case 1:
-                    this.callback.setIpv4(components[1]);
-                    break;
-                case 2:
-                    this.callback.setIpv6(components[1]);
-                    break;
-                case 3:
-                    this.callback.setMac(components[1]);
-                    break;
-                case 4:
-                    this.callback.setFqdn(components[1]);
-                    break;
-                case 5:
-                    this.callback.setDisplayName(components[1]);
-                    break;
-            }
+    private void dispatchField(int component, String value) {
+        // "ipv4=" captures an empty value. It is not dispatched, so that field keeps whatever the
+        // object had.
+        if (value.isEmpty()) {
+            return;
+        }
+        switch (component) {
+            case 0:
+                this.callback.setPrinterId(value);
+                break;
+            case 1:
+                this.callback.setIpv4(value);
+                break;
+            case 2:
+                this.callback.setIpv6(value);
+                break;
+            case 3:
+                this.callback.setMac(value);
+                break;
+            case 4:
+                this.callback.setFqdn(value);
+                break;
+            case 5:
+                this.callback.setDisplayName(value);
+                break;
         }
     }
 
     /**
-     * matches() needs the whole string. ".{0,}" does not cross line terminators.
+     * The caller runs matches(), which needs the whole string, and then reads the values from the
+     * same matcher. ".{0,}" does not cross line terminators.
      */
-    private boolean isPairs(String resultData) {
-        return Pattern.compile(this.payloadPattern).matcher(resultData).matches();
+    private Matcher pairsMatcher(String resultData) {
+        return Pattern.compile(this.payloadPattern).matcher(resultData);
     }
 
     private void parseUuid(String text) {
